Video resolution categories are only correct for a handful of exact frame heights. Any other height, such as 540, 1440 or 2160, is reported as category 2, the 720 bucket. A 4K stream at 2160 lines therefore looks like 720p, and a 1440p stream does too, which skews any analysis by resolution. I want an opt-in setting on the shared collector under which a height falls into the category of the highest standard step it reaches. The current exact-match behaviour must stay the default, so existing callers and stored results do not change.

The resolution part of buildInfo reads the height from getVideoHeight and settles a category in two passes. First, heights below 360 get 0 and heights above 3840 get 5, and everything else stays at -1. Then a switch runs for heights still at -1 and also for heights of 0 or less. The switch recognises exactly 360, 480, 720, 1080, 2048 and 3840 and maps them to 0 through 5. Everything else, including the non-positive heights that reach it, falls into default and gets 2.

The weakness sits in that default branch. A height between two listed steps carries real information, but it is discarded and replaced by 2, as if it were 720. Under the present lines, 540 gives 2, 1440 gives 2, and 2160 gives 2 as well. So a 2160-line stream, which is the usual 4K height, is categorised below a 1080 stream, which gets 3. Only heights strictly above 3840 reach 5 through the first pass. The result is not just coarse, it is not monotonic. A taller picture can get a lower category than a shorter one.

I could fix the mapping in place, but I do not want to. collect stores the summary back on the metrics, where VideoMeasurement.copyFrom probably picks it up for reporting. The collector is also called through getInstance().collect(metrics) in BaseVideoTest and in the collector's own test. Changing what a 1440 or 2160 height produces by default would silently change stored values that something downstream may already compare across runs. Making the better mapping an explicit option keeps every current result identical and lets whoever configures measurement turn it on deliberately.

The option lives on the collector instance, because that is what callers hold through getInstance. I am adding a boolean field with a setter and a getter. It defaults to false, so the one-argument collect call used today behaves exactly as before. I make the field volatile. The instance is shared, and the setting is probably flipped from a configuration path on a different thread than the one running the video test.

I considered an overload of collect that takes the flag per call instead. But BaseVideoTest calls the one-argument form, so a setting that applies to every later collection fits better than asking each call site to pass a flag. I also leave the package-private buildInfo signature alone. It reads the field when it gets to the resolution step.

To keep buildInfo readable, I move the resolution logic out into two private methods. One is getExactResolutionCategory, which holds the current two-pass logic and its comments unchanged and simply returns the category instead of assigning a local. The other is getRangeResolutionCategory for the new mode. buildInfo still reads the height and passes it to setVideoResolution, choosing the method by the flag. Because the exact method carries the same conditions, the same switch and the same default of 2, the default mode cannot drift from today's behaviour.

For range matching I list the six step heights in a constant array in the order 360, 480, 720, 1080, 2048, 3840. The position of each entry equals its category, 0 through 5, which matches the switch cases one for one. The method starts at 0 and walks the array, keeping the index of every step the height reaches or exceeds. The last step reached wins.

I chose "highest step reached" over "nearest step" on purpose. Nearest matching needs a rule for midpoints, and it would push a 650-line picture up to the 720 bucket, claiming more lines than the stream has. A floor rule reads as "at least this many lines". It is also simple to state in the note on the setter.

Heights from 1 to 359 reach no step and stay at 0, which agrees with the exact mode's first pass. Heights of 3840 and above reach the last step and get 5, which agrees with both 3840 and the above-3840 rule in the exact mode. Every listed height maps to the same category in both modes, because a height equal to a step reaches that step and none above it. The two modes differ only for unlisted heights between 360 and 3840. That is exactly the range the task is about.

Non-positive heights need a decision. In the exact mode they pass the first check as 0, then re-enter the switch because of the videoResolution <= 0 clause and end as 2. I keep that in the range mode too and return 2 before the loop for heights of 0 or less. Reporting -1 for an unknown height might look cleaner, but it would introduce a value the resolution field has never carried. Whatever consumes the summary may not expect it. Keeping 2 means turning the option on changes only heights that are actually known.

Two examples show the difference. A height of 1440 gives 2 today and 2 in the default mode afterwards. With range matching on, it reaches 1080 but not 2048, so it gives 3. A height of 2160 gives 2 today. With the option on it reaches 2048 but not 3840, so it gives 4. A height of 540 goes from 2 to 1, because it reaches 480 but not 720.

The class comment at the top describes what collect and buildInfo compute. I extend it with a sentence about the two resolution modes, so the default and the option are documented where a reader starts. The comments inside the moved exact logic stay accurate, because the logic itself does not change. The new range method gets its own short javadoc stating the floor rule and the non-positive case.

A test should pin down several things. First, the default is unchanged: 540 and 1440 still give 2, 0 and a negative height give 2, and 200 gives 0. Second, with the option on, 540 gives 1, 1440 gives 3, 2160 gives 4, 1080 gives 3, 5000 gives 5, 100 gives 0, and -5 still gives 2. Because the instance comes from getInstance and is shared, the test must switch the option back off afterwards. Otherwise later cases in the existing test that call collect would see range matching and could fail for reasons that have nothing to do with them.

Nothing else in buildInfo is touched. The initial buffer time, stalling ratio, play duration, bitrate, codec code and codec profile are computed as before. Callers of collect get the same summary as long as they never enable the option.

@@ -3,6 +3,8 @@
  * small integer categories for codec, profile and resolution. collect builds the summary and also
  * stores it back on the metrics, where VideoMeasurement.copyFrom reads it, while buildInfo only
  * computes. A single shared instance is created lazily by getInstance.
+ * By default the resolution category comes from exact frame heights; the shared instance can be
+ * switched to range matching, where a height takes the category of the highest step it reaches.
  */
 package com.raltatia.datacollection.measurements.video;
 
@@ -12,6 +14,23 @@
 public class VideoInfoCollector {
 
     private static VideoInfoCollector instance;
+
+    // Step heights for range matching; the position of each height is its resolution category.
+    private static final int[] RESOLUTION_STEP_HEIGHTS = {360, 480, 720, 1080, 2048, 3840};
+
+    private volatile boolean rangeResolutionMatching = false;
+
+    /**
+     * When enabled, a height between two steps takes the category of the lower step instead of
+     * the exact-match default of 2. Disabled by default.
+     */
+    public void setRangeResolutionMatching(boolean enabled) {
+        rangeResolutionMatching = enabled;
+    }
+
+    public boolean isRangeResolutionMatching() {
+        return rangeResolutionMatching;
+    }
 
     public static VideoInfoCollector getInstance() {
         if (instance == null) {
@@ -67,40 +86,9 @@
         result.setVideoCodeProfile(getCodecType(videoMetrics));
 
         int videoResolution = videoMetrics.getVideoHeight();
-        // Heights below 360, which includes 0 and negatives, get 0 here, and heights above 3840
-        // get 5; all other heights stay at -1.
-        int resolutionCategory = -1;
-        if (videoResolution < 360) resolutionCategory = 0;
-        else if (videoResolution > 3840) resolutionCategory = 5;
-
-        // The switch runs for heights still at -1 and also for heights of 0 or less. Those
-        // non-positive heights match no case and end as 2. The listed exact heights map to 0
-        // through 5, and any other height in range, such as 540, also gets 2.
-        if (resolutionCategory == -1 || videoResolution <= 0) {
-            switch (videoResolution) {
-                case 360:
-                    resolutionCategory = 0;
-                    break;
-                case 480:
-                    resolutionCategory = 1;
-                    break;
-                case 720:
-                    resolutionCategory = 2;
-                    break;
-                case 1080:
-                    resolutionCategory = 3;
-                    break;
-                case 2048:
-                    resolutionCategory = 4;
-                    break;
-                case 3840:
-                    resolutionCategory = 5;
-                    break;
-                default:
-                    resolutionCategory = 2;
-            }
-        }
-        result.setVideoResolution(resolutionCategory);
+        result.setVideoResolution(rangeResolutionMatching
+                ? getRangeResolutionCategory(videoResolution)
+                : getExactResolutionCategory(videoResolution));
 
         return result;
     }
@@ -157,4 +145,62 @@
 
         return result;
     }
+
+    /**
+     * Maps a height to a resolution category by exact match on the listed heights.
+     */
+    private int getExactResolutionCategory(int videoResolution) {
+        // Heights below 360, which includes 0 and negatives, get 0 here, and heights above 3840
+        // get 5; all other heights stay at -1.
+        int resolutionCategory = -1;
+        if (videoResolution < 360) resolutionCategory = 0;
+        else if (videoResolution > 3840) resolutionCategory = 5;
+
+        // The switch runs for heights still at -1 and also for heights of 0 or less. Those
+        // non-positive heights match no case and end as 2. The listed exact heights map to 0
+        // through 5, and any other height in range, such as 540, also gets 2.
+        if (resolutionCategory == -1 || videoResolution <= 0) {
+            switch (videoResolution) {
+                case 360:
+                    resolutionCategory = 0;
+                    break;
+                case 480:
+                    resolutionCategory = 1;
+                    break;
+                case 720:
+                    resolutionCategory = 2;
+                    break;
+                case 1080:
+                    resolutionCategory = 3;
+                    break;
+                case 2048:
+                    resolutionCategory = 4;
+                    break;
+                case 3840:
+                    resolutionCategory = 5;
+                    break;
+                default:
+                    resolutionCategory = 2;
+            }
+        }
+        return resolutionCategory;
+    }
+
+    /**
+     * Maps a height to the category of the highest step it reaches, so 540 gives 1, 1440 gives 3
+     * and 2160 gives 4. Heights below 360 give 0 and heights of 3840 or more give 5. Heights of 0
+     * or less give 2, the same as exact matching.
+     */
+    private int getRangeResolutionCategory(int videoResolution) {
+        if (videoResolution <= 0) {
+            return 2;
+        }
+        int resolutionCategory = 0;
+        for (int i = 0; i < RESOLUTION_STEP_HEIGHTS.length; i++) {
+            if (videoResolution >= RESOLUTION_STEP_HEIGHTS[i]) {
+                resolutionCategory = i;
+            }
+        }
+        return resolutionCategory;
+    }
 }
